The comment dialog always opens with an empty input field, and whatever the user has typed is lost as soon as they tap cancel or dismiss the dialog another way. Someone who starts a longer remark on a work log, closes the dialog by accident and reopens it has to type everything again. The screens that open this dialog should be able to start it with text already in the field, with the cursor at the end, and read back what was typed after a cancel so they can offer it again. Existing two-argument uses must behave exactly as today.

Today the dialog takes a Context and a Handler. In init it looks up the confirm and cancel buttons and the work_comment EditText, wires the click listener, and schedules handler1 to focus the field and raise the keyboard 100 ms later. The only way text leaves the dialog is the message with what 10001 and the text as obj, and that message is sent only when confirm is pressed with non-empty text. Cancel just calls dismiss, and nothing else keeps the typed text.

That is the gap. The typed text stays in the EditText, but the field is private and the class has no accessor, so no caller can read it. Nothing lets a caller put text into the field before it shows either. A caller that wants to keep a draft has no way to store one and no way to restore it.

I want two small things that serve one purpose, keeping an unfinished comment. The first is a way to start the dialog with text in the field. The second is a way to read the current text back. I will add a three-argument constructor that takes an initialText string, and the existing two-argument constructor will delegate to it with null. Every current use passes exactly a context and a handler, so those keep compiling and get an empty field as before. The dialog's style stays on the single super call in the new constructor.

The prefill has to happen after findViewById has set comment, so it goes into init just before handler1 is scheduled. I set the text only when TextUtils.isEmpty(initialText) is false. That way null and "" both leave the field untouched, which matches today. After setText I call setSelection with the text length. Otherwise the cursor would sit at position 0 and the user would start typing in front of their own draft. handler1 then focuses the field and shows the keyboard as it does now, and focusing does not move a selection that is already set.

For reading back, I add a public getCommentText. It returns comment.getText().toString() once the view exists. Before onCreate has run, comment is still null, so in that case it returns initialText, or "" when that is null. A caller can ask for the text at any time without a crash. The text survives dismiss because dismissing a dialog does not clear its views. A caller can therefore read it from a cancel or dismiss listener and pass it to the next dialog it opens.

I considered sending a second message through the handler on cancel, carrying the draft. I decided against it. Every existing handler was written for 10001 only. Some probably switch on msg.what, and others may treat any message as a posted comment. A new message would reach all of them, which changes behaviour for callers that never asked for drafts. A getter that only callers who want it ever touch is the safer route. The constructor comment says the handler is the only route by which text leaves the dialog, and that is no longer quite true, so I narrow it. The handler stays the only route for a confirmed comment, and the getter only reports the current input. The header comment at the top of the file also needs to mention the prefill and the read-back.

Confirm is unchanged. A prefilled draft that the user confirms without touching is sent as it stands, because it is non-empty. Whitespace-only input still passes, since only TextUtils.isEmpty is checked. After a confirm the field still holds the sent text, so getCommentText would return it. Callers keeping drafts should clear theirs when they receive 10001. I will say so in the javadoc. Two callers keep the dialog in a local variable, and if such an instance were shown again, onCreate would probably not run a second time. The field would then keep its content and the prefill would not be reapplied, which is the same as today's behaviour for a reused instance.

Two examples. With new WorkCommentDialog(ctx, h, "今天完成了") the field opens showing those five characters with the cursor at index 5. Confirming right away sends a message with what 10001 and obj "今天完成了". Cancelling leaves getCommentText returning "今天完成了" plus anything the user appended. With the old new WorkCommentDialog(ctx, h) the field opens empty and confirm without typing shows the "请填写评论！" toast, exactly as now. getCommentText returns "" both before show and after a cancel with nothing typed.

A test should construct the dialog with an initial text, show it, and check three things: the EditText content, a selection end equal to the length, and the text that getCommentText returns after cancel. It should also cover the two-argument constructor, checking that the field is empty and confirm on empty text sends no message. A third case should cover getCommentText before show, which returns the initial text or "".

@@ -1,8 +1,10 @@
 /*
- * A dialog that collects a comment. Confirm rejects empty text with a toast; otherwise it
- * dismisses the dialog and sends the caller's handler a message with what 10001 and the text as
- * obj. Cancel only dismisses. Shortly after onCreate, handler1 focuses the input field and shows
- * the soft keyboard.
+ * A dialog that collects a comment. It can be opened with text already in the input field, for
+ * example a draft the user left unfinished; the cursor is then placed after that text. Confirm
+ * rejects empty text with a toast; otherwise it dismisses the dialog and sends the caller's handler
+ * a message with what 10001 and the text as obj. Cancel only dismisses; the text typed so far can
+ * still be read from the dialog afterwards so the caller can offer it again next time. Shortly
+ * after onCreate, handler1 focuses the input field and shows the soft keyboard.
  */
 package com.vellevio.samattendance.worklog.utils;
 
@@ -27,13 +29,23 @@
     private Button confirm;
     private Button cancle;
     private EditText comment;
+    private String initialText;
 
     public WorkCommentDialog(Context context, Handler handler) {
-        // The handler belongs to the caller and is the only route by which the entered text leaves
-        // the dialog.
+        this(context, handler, null);
+    }
+
+    /**
+     * @param initialText text placed in the input field when the dialog opens; null or empty
+     *                    leaves the field blank
+     */
+    public WorkCommentDialog(Context context, Handler handler, String initialText) {
+        // The handler belongs to the caller and is the only route by which a confirmed comment
+        // leaves the dialog; getCommentText only reports the current input.
         super(context, R.style.category_dialog);
         this.context = context;
         this.handler = handler;
+        this.initialText = initialText;
     }
 
     @Override
@@ -49,6 +61,11 @@
         comment = (EditText) findViewById(R.id.work_comment);
         confirm.setOnClickListener(this);
         cancle.setOnClickListener(this);
+        
+        if (!TextUtils.isEmpty(initialText)) {
+            comment.setText(initialText);
+            comment.setSelection(comment.getText().length());
+        }
         
         // Delayed 100 ms so the keyboard is requested after the dialog window is up; the message's
         // what value is not read.
@@ -79,6 +96,19 @@
     }
 
     /**
+     * Returns the text currently in the input field, or the initial text (empty if none) when the
+     * dialog has not been created yet. Useful after a cancel to keep an unfinished comment as a
+     * draft; after a confirm it still returns the sent text, so callers should drop their draft
+     * when they receive message 10001.
+     */
+    public String getCommentText() {
+        if (comment == null) {
+            return initialText == null ? "" : initialText;
+        }
+        return comment.getText().toString();
+    }
+
+    /**
      * 当弹框出现后，输入框自动获取焦点（自动显示键盘）
      */
     Handler handler1 = new Handler() {
